When the user follows a station on the more-stations screen, the presenter forgets which station the request was for. On success the screen is told only that some follow succeeded, so it cannot tell which station to mark as followed, especially when two follows overlap. Tapping follow again before the reply arrives also sends a second identical request and produces a second success signal. The presenter should keep track of follow requests per station: drop a repeat for a station whose follow is still in flight, and let the screen ask which station was just followed and whether a follow is pending.

Today `focusStation(String stationId)` hands the id straight to `model.focusStation(stationId)` and subscribes. The `RequestCallBack` for that request never looks at the id again. On a 200 reply it calls `view.focusStationSuccess()` with no arguments, and the comment above the call already admits that the reply says nothing about which station was followed. On any other code, or on `onFail`, it shows a message through `T.show` and hides the quick dialog. Nothing in the presenter remembers that a request for a given station is under way.

That leaves two gaps, and both come from the same missing state. First, the view only learns "a follow worked". If it fires follows for two stations, or the user moves on before the reply, it cannot map the signal back to a station. Second, nothing stops the same station being sent twice. A double tap on the follow button gives two model calls, two replies, and two `focusStationSuccess` calls, or a success followed by a server error for the duplicate.

The contract's `focusStationSuccess()` takes no arguments. The contract lives elsewhere and other code implements it, so I leave its signature alone. Instead the presenter keeps the state itself and exposes it through two plain public methods. `isFocusPending(String)` tells the view whether a follow for that station is in flight, so it can disable a button. `getLastFocusedStationId()` returns the id of the most recent follow that came back with 200. I set that field just before `view.focusStationSuccess()` runs, so the view can read it from inside its success handler and get the right station. The activity creates the presenter with `new MoreStationPresenter()`, so it can reach these methods on the concrete type. Whether its presenter field is typed that way still has to be checked where the screen wants to use them.

The pending state is a `Set<String>` named `pendingFocusStationIds`, using `HashSet`. Both need imports next to the existing `java.util.List`. A set rather than a single field is needed because follows for different stations may overlap, and each has to be cleared on its own. Everything touching the set runs on the main thread. `focusStation` is called from the view, and every callback observes on `AndroidSchedulers.mainThread()`. A plain `HashSet` is therefore enough, and I say so in a comment beside the field.

`focusStation` now checks the set first and returns without calling the model if the id is already there. Otherwise it adds the id and proceeds exactly as before. The parameter becomes `final String stationId` so the anonymous callback can capture it. Adding `final` to a parameter does not change the overriding signature, so the interface method is still implemented.

The id must leave the set on every way a request can end. In `onSuccess` I remove it first, before `hideQuickDialog`, whatever the code, because a non-200 reply is still a finished request and the user should be able to retry. In `onFail` I remove it before `T.show`. Only the 200 branch writes `lastFocusedStationId`. A rejected or failed follow leaves the previous value in place, so the getter always means "last successful follow", never "last attempt".

Two examples make this concrete. Suppose the view calls `focusStation("12")` twice before any reply. Today that is two `model.focusStation("12")` calls and, on two 200 replies, two `focusStationSuccess()` calls with nothing identifying the station. With the change, the first call adds "12" and goes out, and the second sees "12" pending and returns at once. When the 200 arrives, "12" is removed, `lastFocusedStationId` becomes "12", and `focusStationSuccess()` runs once. Now suppose `focusStation("7")` comes back with a non-200 code. Today the server message is shown and nothing else happens. Now the same message is shown, "7" is no longer pending so a retry goes through, and `getLastFocusedStationId()` still returns "12", or null if nothing has succeeded yet.

There are some edge cases. A null id is allowed by `HashSet`, so a null station behaves like any other key and does not throw where it did not before. If the view shows the quick dialog before each `focusStation` call, the dropped duplicate does not hide its own dialog. The first request's callback calls `hideQuickDialog` when it returns, so the screen probably still ends with the dialog hidden. If `model.focusStation` threw synchronously, the id would stay pending. The model only builds an observable, and errors travel through `onFail`, so I am not adding a try block for a case the existing code does not guard either. `getStation` and `getAdList` are untouched. In particular, `getStation` still never hides the dialog.

Besides `focusStation` itself, the file-level comment describes what the presenter does and should mention the per-station tracking. The comment inside `focusStation` also needs rewording, because it now says the id is kept for the getter. The comment in `onSuccess` about `hideQuickDialog` having run on the line above stays true, since the removal comes before that call.

A test should pin down several things: a second `focusStation` with the same id while the first is pending makes no model call, and an id for a different station still goes through. After a 200 reply, `isFocusPending` is false and `getLastFocusedStationId` returns that id, readable from within `focusStationSuccess`. After a non-200 reply or `onFail`, the id is no longer pending, a repeat call reaches the model again, and the last followed id is unchanged.

@@ -4,6 +4,8 @@
  * main thread and handles the reply in a RequestCallBack. There, a code of 200 sends data or a
  * success signal to the view, and any other code or a failure passes a message to T.show.
  * getStation is the only one of the three that never calls hideQuickDialog.
+ * Follow requests are tracked per station id: a station whose follow is still in flight is not
+ * sent twice, and the id of the last follow that came back with 200 can be read by the view.
  */
 package com.zenrara.ijintui.jointdevelopment.home.presenter;
 
@@ -20,9 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreStationPresenter extends BasePresenter<IMoreStationContract.View, IMoreStationContract.Model> implements IMoreStationContract.Presenter{
+    // Station ids whose follow request has been sent and has not come back yet. Only touched on
+    // the main thread: focusStation is called from the view and the callbacks observe on it.
+    private final Set<String> pendingFocusStationIds = new HashSet<>();
+    // The station id of the most recent follow that came back with 200, or null before any.
+    private String lastFocusedStationId;
+
     @Override
     protected IMoreStationContract.Model createModel() {
         // Returns a new MoreStationModel per call; the request methods use the inherited model
@@ -84,28 +94,56 @@
     }
 
     @Override
-    public void focusStation(String stationId) {
+    public void focusStation(final String stationId) {
+        // A station whose follow request is still in flight is not sent again, so repeated taps
+        // produce one request and at most one focusStationSuccess.
+        if (pendingFocusStationIds.contains(stationId)) {
+            return;
+        }
+        pendingFocusStationIds.add(stationId);
         // stationId is sent to the model unchanged. On 200 the view gets focusStationSuccess with
-        // no arguments, so the reply itself says nothing about which station was followed.
+        // no arguments; the reply itself says nothing about which station was followed, so the
+        // id is kept and can be read through getLastFocusedStationId.
         model.focusStation(stationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // The request is over whatever the code, so the station may be sent again.
+                        pendingFocusStationIds.remove(stationId);
                         view.hideQuickDialog();
                         // Anything but 200 shows the server message; hideQuickDialog has already
                         // run on the line above either way.
                         if (baseBean.getCode() != 200) {
                             T.show(baseBean.getMsg());
                         }else {
+                            // Recorded before the view call so focusStationSuccess can read it.
+                            lastFocusedStationId = stationId;
                             view.focusStationSuccess();
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        pendingFocusStationIds.remove(stationId);
                         T.show(errorMsg);
                         view.hideQuickDialog();
                     }
                 });
     }
+
+    /**
+     * Whether a follow request for the given station has been sent and has not come back yet.
+     * While this is true, focusStation with the same id does nothing.
+     */
+    public boolean isFocusPending(String stationId) {
+        return pendingFocusStationIds.contains(stationId);
+    }
+
+    /**
+     * The station id of the most recent follow that came back with code 200, or null if none has.
+     * It is set before focusStationSuccess is called and is left as it is by failed follows.
+     */
+    public String getLastFocusedStationId() {
+        return lastFocusedStationId;
+    }
 }
